On the account settings screen, a guest can tap the delete-account entry and be asked to confirm deleting an account they do not have. Confirming without a network still starts the request. Guests should be sent to log in, and offline users told at once, so deletion starts only when it makes sense.

Today the click handler on removeLayout builds a small Properties object and then calls showRemoveConfirm unconditionally. It never asks whether anyone is signed in. Once the user confirms, removeAccount goes straight to showDialg with the setting_remove_loading text and prepares the delete URL, so the state of the network is not considered either. A guest is therefore led into a destructive flow that cannot mean anything for them, and an offline user watches a progress dialog for a request that has no chance of getting through.

I put the two checks in different places because they answer different questions. Being a guest is known at the moment of the tap, and a guest should never see the confirmation at all, so that check belongs in the click handler. The network can drop while the confirmation is open, so I check it at the top of removeAccount, just before the work begins. Checking it on the tap as well would only repeat the answer. For guests I prefer a warning plus the login screen over silently ignoring the tap or hiding the entry, because it tells them what to do next. The strings and helpers I need already exist in the app, so no new resources are required.

Take a guest tapping the entry: now the confirmation opens; afterwards they get the activity_login_warning toast, LoginByWxActivity starts, and no confirmation appears. Take a signed-in user who confirms while offline: now the loading dialog appears, probably followed by a general failure message; afterwards they see the no_network toast and removeAccount returns before showDialg. A signed-in user with a connection goes through the same calls as before.

A network that is reported as available can still fail during the request, so the existing failure handling remains necessary. A test should pin down that a guest tap opens login without a confirmation, that confirming offline neither shows the progress dialog nor sends a request, and that a signed-in online user still reaches both.

@@ -186,6 +186,13 @@
 	 * 注销账户
 	 */
 	public void removeAccount(){
+		// Checked here rather than on the tap, since the connection can drop while the
+		// confirmation is open.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context,getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The dialog is shown before the request, and both callbacks dismiss it if it is still
 		// showing.
 		showDialg(this.getString(R.string.setting_remove_loading));
@@ -294,7 +301,18 @@
 				Properties params = new Properties();
 				params.setProperty("name", "logout");
 
-				showRemoveConfirm();
+				// Guests have no account to delete, so they are warned and sent to the login
+				// screen instead of the confirmation.
+				if (CrashApplication.isGuester()) {
+					Toast.makeText(context,
+							getString(R.string.activity_login_warning),
+							Toast.LENGTH_SHORT).show();
+
+					Intent intent = new Intent(context, LoginByWxActivity.class);
+					startActivity(intent);
+				} else {
+					showRemoveConfirm();
+				}
 
 			}
 		});
